When the history detail screen is already open and is started again with FLAG_ACTIVITY_SINGLE_TOP for another sale or order, it goes on showing the first transaction and the new one is silently ignored. A cashier could then read, refund or reprint the wrong receipt. The running screen should switch to the transaction it is handed, including its summary and customer, and still show that one after the system re-creates it. Intents that carry neither "trxNo" nor "orderId" should leave the detail alone. The other two screens that host the same detail should behave as they do now.

The screen does all its work while it is being created. onCreate adds the detail fragment, and onPostCreate binds the views and calls showTransaction. Neither callback runs again when Android hands a further intent to an instance that is already on top, which is what FLAG_ACTIVITY_SINGLE_TOP asks for. That intent goes to onNewIntent, where this class does nothing of its own with it, so the fragment keeps the old transaction and nothing tells the user that a request was dropped.

Say the screen is open on trxNo 1041 and a single-top start arrives with trxNo 1042. Under the present lines no fragment is added and showTransaction is not called a second time, so 1041 stays on screen. With the new handling, the second intent becomes the activity's intent, a new fragment takes its extras as arguments, and the fill runs again, so the detail shows 1042. An order works the same way: an intent with orderId "A-17" and its mode is accepted because it carries "orderId", even without any "trxNo".

The cheapest answer would be to store the new intent and call showTransaction again on the existing fragment. That is not enough here. The class comment says that "summary" and "customer" reach the fragment as its arguments, and those are set once, before the fragment is attached. Refilling alone would probably pair the new receipt with the previous customer or summary. So I replace the fragment, which gives the new transaction its own arguments and also drops whatever half-finished state the old one held.

Replacing the fragment has a consequence for the bound fields. They are the fragment's own views, so after the swap they would still point at the views of the fragment that has gone. Binding and filling therefore have to go together each time, and I put the pair in one small method used by both onPostCreate and onNewIntent. The existing comment says the first fill has to wait for the views. In onNewIntent the activity is already past that stage, so commitNow brings the new fragment up to the activity's state and its view exists by the time the call returns.

Not every intent that reaches onNewIntent is a request to show something. The fragment handles a card scan, and depending on how that is wired, a scan could arrive by the same route; I have not checked that. An intent with neither "trxNo" nor "orderId" names no transaction, and acting on it would replace a good detail with an empty one. Such an intent still goes to super.onNewIntent and is then left alone: it neither becomes the activity's intent nor touches the fragment.

Re-creation is the less obvious half. setIntent changes only the live instance, and when the system rebuilds the activity it may hand back the intent of the first start. In the example, the fragment manager would restore a fragment whose arguments belong to 1042, while showTransaction, which as far as I know fills from the activity's intent, would fill it with 1041. That mix is worse than the problem I set out to solve. So I save the extras of the current intent in onSaveInstanceState and put them back into the intent in onCreate, ahead of everything that reads it later.

I save the extras bundle and not the whole Intent. Only the extras are used as fragment arguments, and a nested bundle is read with the class loader of the state around it, which matters if "summary" is a class of the app; an Intent inside the state would need its loader set by hand. The restore checks that the key is there, so state written without it leaves the intent's own extras untouched. The extras are stored a second time beside the fragment's arguments, which seems acceptable as long as the summary stays small.

HistoryDetailActivity and HistoryTableActivity call addDetailFragment and showTransaction too, so both keep their names and parameters. addDetailFragment still adds a fragment only when savedInstanceState is null, with the same arguments, the same tag and the same commitNow; only the creation moves into a private helper, which onNewIntent can then call directly instead of passing a null state to mean "replace". Those two screens get no new intent handling from this.

A test should start the activity on 1041, deliver an intent for 1042 and check that the fragment tagged "historydetail" is a new one whose arguments hold 1042, and that the bound fields belong to its view. It should then re-create the activity and expect 1042 again, which is the case most easily missed by hand. A third case should deliver an intent without either extra and expect the same fragment instance and an unchanged getIntent. An order delivered over a sale is worth covering too, because it passes the check through the other key.

@@ -22,8 +22,14 @@
  * "summary" and "customer" reach the fragment as its arguments. The bound fields are the
  * fragment's own views. HistoryDetailActivity and HistoryTableActivity host the fragment through
  * the same two helpers.
+ * <p>
+ * An intent delivered to the running activity (FLAG_ACTIVITY_SINGLE_TOP) replaces the transaction
+ * shown if it carries "trxNo" or "orderId".
  */
 public class HistoryDetailNewActivity extends BaseActivity {
+
+    /** Saved state: the extras of the transaction shown, which may not be those of the first intent. */
+    private static final String STATE_TRANSACTION = "transaction";
 
     @BindView(R.id.btnChangeStatus)
     Button btnChangeStatus;
@@ -50,6 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_detail_new);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSACTION)) {
+            // The system may re-create the activity with its first intent.
+            getIntent().replaceExtras(savedInstanceState.getBundle(STATE_TRANSACTION));
+        }
         addDetailFragment(this, R.id.fragment_container, savedInstanceState);
     }
 
@@ -57,6 +67,33 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The fragment's views exist from onStart on, so binding and filling wait until here.
+        fillDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Any other intent names no transaction and leaves the detail as it is.
+        if (!intent.hasExtra("trxNo") && !intent.hasExtra("orderId")) {
+            return;
+        }
+        setIntent(intent);
+        // "summary" and "customer" are arguments, so another transaction needs another fragment.
+        replaceDetailFragment(this, R.id.fragment_container);
+        fillDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TRANSACTION, getIntent().getExtras());
+    }
+
+    /**
+     * Binds the views of the fragment hosted now and fills it. Needed again after each replacement,
+     * as the bound fields are the fragment's own views.
+     */
+    private void fillDetail() {
         ButterKnife.bind(this);
         showTransaction(this);
     }
@@ -67,10 +104,18 @@
      */
     static void addDetailFragment(AppCompatActivity activity, int containerId, Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            HistoryDetailFragment fragment = new HistoryDetailFragment();
-            fragment.setArguments(activity.getIntent().getExtras());
-            activity.getSupportFragmentManager().beginTransaction().replace(containerId, fragment, "historydetail").commitNow();
+            replaceDetailFragment(activity, containerId);
         }
+    }
+
+    /**
+     * Puts a new HistoryDetailFragment with the current intent's extras into the container, in
+     * place of the one hosted there, if any.
+     */
+    private static void replaceDetailFragment(AppCompatActivity activity, int containerId) {
+        HistoryDetailFragment fragment = new HistoryDetailFragment();
+        fragment.setArguments(activity.getIntent().getExtras());
+        activity.getSupportFragmentManager().beginTransaction().replace(containerId, fragment, "historydetail").commitNow();
     }
 
     /**
